When the activity is launched with a "BL" value outside 0 to 16, it sets no layout and leaves the user on an empty full-screen window with no buttons. An out-of-range value should show the same default menu that a launch without "BL" already shows.

In onCreate the layout comes from a switch on the "BL" int extra. The values 0 to 16 each have a case, and both 0 and 16 inflate web_gg. The switch has no default branch. Any other value, such as -1 or 17, therefore skips every case and setContentView is never called. The window has already been made full-screen with no title, so the user gets a blank screen with no button that reaches mOnClick. Only the back key gets them out. The comment above the switch states this outcome outright, and nothing else in onCreate handles it.

The code already has a fallback: getIntExtra returns 0 when the extra is missing, and 0 gives web_gg. The most consistent fix is a default branch that also inflates web_gg, so a missing value and an out-of-range value end up on the same screen. I considered calling finish() or showing a message and closing. That would send the user back to the caller with no menu at all, and it would need new imports and text. Clamping bl into the range 0 to 16 before the switch gives the same result, since both ends map to web_gg, but it makes that result harder to see. A plain default branch says it directly.

The cases 0 to 16 keep their current layouts, so BL=9 still inflates web_sel1 and BL=1 still inflates web_sun6. WebActivity and mainActivity build intents for this class and probably pass values in range, so they see no difference. Only out-of-range launches change: BL=17 or BL=-1 now inflates web_gg where today they show an empty window. The requestWindowFeature call stays above the switch, so the ordering rule still holds for the new branch. The comment above the switch now describes a blank window that can no longer happen, so I am rewriting it. A test should check that -1, 17 and a large value such as 100 all set web_gg, and that 0, 8 and 16 keep their current layouts.

@@ -50,8 +50,8 @@
 		// case 9 and inflates web_sel1.
 		int bl = getIntent().getIntExtra("BL",0);
 		// Values 0 to 16 each pick a layout, and 0 and 16 both pick web_gg. Any other value, such
-		// as -1 or 17, matches no case, and there is no default, so no content view is set and the
-		// activity shows an empty full-screen window.
+		// as -1 or 17, matches no case and reaches the default, which also shows web_gg, so the
+		// activity never opens on an empty full-screen window.
 		switch (bl) {
 			case 0:
 				setContentView(R.layout.web_gg);
@@ -107,6 +107,12 @@
 				break;
 			// Value 16 repeats case 0, so both values reach the same screen.
 			case 16:
+				setContentView(R.layout.web_gg);
+				break;
+			// Any value outside 0 to 16 falls back to the same screen as a launch without "BL",
+			// so an out-of-range extra from a caller still gives a usable menu instead of a blank
+			// window.
+			default:
 				setContentView(R.layout.web_gg);
 				break;
 		}
